When one item in a GetSay response carries a number the code cannot read, such as an empty `Type` or a `Version` with stray spaces around it, `Integer.parseInt` throws a NumberFormatException. That exception escapes `parse` and `init`, so the caller gets an exception instead of a null result, and the callback receives neither `netSuccess` nor `netFailed`. A screen waiting on that callback never learns the call ended. Malformed numbers should instead count as a failed call. Harmless whitespace around a number should be accepted, and the log should say which field held the bad text.

Today `init` calls `parse(response)` whenever a response arrives. The callback is informed only after `parse` returns: `netSuccess` when a list comes back, `netFailed` when it does not. `parse` reads seven integer fields per item with bare `Integer.parseInt(item.getProperty(...).toString())`: ID, Flag, PID, Version, State, Type and Standard. The only exception handled inside the loop is the `ParseException` from the date format. The comment in that try block says so directly: a non-numeric Type or Standard still throws out of `parse`.

That escape is the bug. A NumberFormatException from any one item skips the whole tail of `init`. The callback hears nothing, the method returns nothing, and the exception reaches whoever called `init`. The contract in the Javadoc says null is returned on failure and `netFailed` fires whenever no list is returned. That contract breaks in exactly the case where the server sends something unexpected. The `Log.d` of the raw response also sits after `parse`, so the very response that caused the trouble is never logged.

One fix the code suggests is to catch the exception per item and skip that item, the way the date field falls back to the current time. I do not want that. A page whose entries silently shrink still looks like a success to the caller. It still reports `netSuccess`, and a shortened page of a paged listing is hard to tell apart from the last page. Inventing a default such as 0 for an ID or a State would be worse, because those values drive what the app shows and does. So I treat a malformed number as a failed call: `init` returns null and `netFailed` fires. That is what the existing Javadoc already promises for the no-list case.

The catch belongs in `init`, around the call to `parse`, and only for NumberFormatException. Catching something broader such as RuntimeException would also hide ClassCastException from the `(SoapObject)` cast and any other surprise. I would rather not change those paths without looking at them separately. Because `result` is only assigned when `parse` returns normally, it stays null after the catch, and the existing `if (result != null)` branch already routes to `netFailed`. The `Log.d` of the response stays after the try block, so it now runs even when parsing fails. That is the moment the raw text is most useful.

The second part is the reading itself. Java's `Integer.parseInt` rejects surrounding whitespace, so text like " 3" or "3\n" from a serializer would currently throw even though the value is plain. I add a small private static helper, `readInt(SoapObject item, String name)`. It trims the property text before parsing. On failure it rethrows a NumberFormatException whose message is the property name and the offending text in quotes. The default message, `For input string: ""`, does not say which of the seven fields was wrong. With the name in it, the log line written in `init` becomes actionable. All seven integer reads go through this helper, so the behaviour is the same for every numeric field rather than only Type and Standard.

The boolean fields, IsDefalut and IsRegistration, are not part of this. They already compare against the exact text "true" and cannot throw on content. The string fields are copied as-is. The date already falls back on ParseException. I leave all of those as they are, and the order in which fields are read stays the same, so the first bad field is the one reported.

Two examples show the difference. Take an item whose Type text is empty. Today `Integer.parseInt("")` throws out of `parse` and out of `init`, and the callback gets nothing. Under the new lines `readInt` throws with the message `Type: ""`. `init` catches it and logs it together with the response, `result` stays null, `netFailed` fires, and `init` returns null. Now take an item whose Version text is " 3 " with everything else well formed. Today that also throws. With trimming it yields 3, the item is added, and `netSuccess` fires as for any good page.

For callers, the visible change is that `init` no longer throws NumberFormatException. It returns null and signals `netFailed` in that case, and whitespace-padded numbers now succeed instead of throwing. Both are covered by the updated Javadoc on `init`. The comment in the date try block also has to change. It still correctly says that a bad Type or Standard throws out of `parse`, but it should now add that `init` turns this into a failed call, or it would suggest the exception still escapes.

The log message in `init` follows the file's existing style. The date fallback logs a short Chinese phrase through `Log.e(TAG, ...)`, so I log a matching phrase for a number format error and append the exception message, which carries the field name and text.

A test should feed `parse`, through `init` with a stubbed response, an item with a non-numeric Type. It should assert that `init` returns null, that `netFailed` is called exactly once, and that `netSuccess` is never called. A second case should give Version as " 3 " and assert that the resulting AppInfo has version 3 and that `netSuccess` fires. A third should confirm that a fully well-formed page still maps every property into an AppInfo in order.

One thing that probably still deserves a look later is how ksoap2 renders a nil element for the integer fields. If it comes through as text like "anyType{}", this change turns that case from an escaping exception into a clean `netFailed` with the field name logged. That is the behaviour I want, but it should be checked against real responses.

@@ -26,8 +26,9 @@
 	private final static String METHOD = "GetSay";
 	private final static String TAG = METHOD;
 	/**
-	 * Returns null when no response arrives, and otherwise one AppInfo per response property.
-	 * netSuccess fires only when a list is returned.
+	 * Returns null when no response arrives or when an item carries a malformed number, and
+	 * otherwise one AppInfo per response property. netSuccess fires only when a list is
+	 * returned; in every other case netFailed fires instead of an exception reaching the caller.
 	 */
 	public List<AppInfo> init(int AppID,String Phone,int CurrentPage,int RecordCount,final ICallBack callBack) {
 		SoapHelper soapHelper = new SoapHelper(METHOD);
@@ -39,7 +40,13 @@
 		content.put("RecordCount", RecordCount);
 		SoapObject response =  soapHelper.init(callBack, content);
 		if (response != null) {
-			result = parse(response);
+			try {
+				result = parse(response);
+			} catch (NumberFormatException e) {
+				// One malformed number makes the page unusable; report it as a failed call
+				// instead of letting the exception escape past the callback.
+				Log.e(TAG, "数字格式错误 " + e.getMessage());
+			}
 			Log.d(TAG,  response.toString());
 		}
 		if (callBack != null) {
@@ -60,10 +67,10 @@
 			for(int i = 0;i<response.getPropertyCount();i++){
 				SoapObject item = (SoapObject) response.getProperty(i);
 				AppInfo info = new AppInfo();
-				info.setID(Integer.parseInt(item.getProperty("ID").toString()));
-				info.setFlag(Integer.parseInt(item.getProperty("Flag").toString()));
-				info.setPid(Integer.parseInt(item.getProperty("PID").toString()));
-				info.setVersion(Integer.parseInt(item.getProperty("Version").toString()));
+				info.setID(readInt(item, "ID"));
+				info.setFlag(readInt(item, "Flag"));
+				info.setPid(readInt(item, "PID"));
+				info.setVersion(readInt(item, "Version"));
 				// Only the exact text "true" sets the default flag.
 				if ("true".equals(item.getProperty("IsDefalut").toString())) {
 					info.setDefalut(true);
@@ -79,20 +86,21 @@
 				}
 				info.setExAddress(item.getProperty("ExAddress").toString());
 				info.setAppName(item.getProperty("AppName").toString());
-				info.setState(Integer.parseInt(item.getProperty("State").toString()));
+				info.setState(readInt(item, "State"));
 				info.setIcon(item.getProperty("Icon").toString());
 				Date crateTime;
 				try {
 					// Only ParseException is caught, so an unparseable time becomes the current
-					// time. A non-numeric Type or Standard further down still throws out of parse.
+					// time. A non-numeric Type or Standard further down still throws out of parse,
+					// and init turns that into a failed call.
 					crateTime = format.parse(item.getProperty("CrateTime").toString());					
 				} catch (ParseException e) {
 					crateTime = new Date();
 					Log.e(TAG, "日期格式错误");
 				}
 				info.setCrateTime(crateTime);
-				info.setType(Integer.parseInt(item.getProperty("Type").toString()));
-				info.setStandard(Integer.parseInt(item.getProperty("Standard").toString()));
+				info.setType(readInt(item, "Type"));
+				info.setStandard(readInt(item, "Standard"));
 				result.add(info);
 			}
 			return result;
@@ -100,4 +108,16 @@
 		
 		return null;
 	}
+	/**
+	 * Reads a whole-number property of one item. Surrounding whitespace is ignored; any other
+	 * text that is not a number throws a NumberFormatException naming the property and its text.
+	 */
+	private static int readInt(SoapObject item, String name) {
+		String text = item.getProperty(name).toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + ": \"" + text + "\"");
+		}
+	}
 }
